Opening a vehicle or ship entry can show another entry's relief records. If the rows last saved happen to be as many as the rows the opened entry has, the detail page shows the saved ones without checking that they belong there. A record without a bamxuuid can also be overwritten by its neighbour's saved row.

The page should always list the opened entry's own records, in their own order. A saved reason and date should appear only on the record with the same bamxuuid, and records without one should show as queried. Otherwise users may cancel relief on the wrong record.

The detail page builds its rows from two sources. One is the opened entry's grid in the config's result map. The other is whatever was last saved or staged in the config, the cancel list for vehicles and the ysp list for ships. loadListData has to combine them so that a user who comes back sees the reason and date already given. The combining step is where things go wrong.

After the null check, the first test in every variant compares sizes. When listSelected.size() equals mQueryLists.size(), the code assigns mQueryLists = listSelected and looks at nothing else. Equal length says nothing about identity. The config is shared, and confirm replaces the whole list on each save, so the saved rows may well come from a different entry than the one now open.

Take an entry whose two rows have bamxuuid 101 and 102, confirmed with a reason and date each. The user then opens another vehicle entry whose rows are 201 and 202. Today the sizes are 2 and 2, so the page lists 101 and 102, already filled in, and 201 and 202 never appear. Since confirm saves the adapter's list, pressing the button stores the wrong records again. Matching by id finds no saved row for 201 or 202, so both show as queried, in the order the query gave them.

The second fault sits in the id matching used when the sizes differ. mUuid and mUuidSelected are declared outside the loops and assigned only when the row has a bamxuuid. A row without one therefore inherits the id of the row before it, and the comparison runs against a value that belongs to its neighbour.

Suppose the query returns three rows with ids 101, none and 103, and the saved list holds only 101. In the branch that runs when the page is not editable, the inner loop matches the first row, keeps "101" for the second because that row has no id, and replaces it as well. The page then shows record 101 twice and loses the second record. With the id read afresh for each row, only the first is replaced and the other two stay as queried.

The same logic stands four times, once per editable branch for vehicles and again for ships. loadListData calls setEditable(false) before any of it, so the editable branches probably never run. They differ from the others mainly in which list drives the outer loop and in what happens when the saved list is longer. Repairing four copies in place would leave four chances for them to drift apart, so I want a single overlay that both states call with their own lists.

A smaller repair would be to drop just the equal-size shortcut and let those cases fall through to the loops. That cures the first fault but not the inherited ids, and the non-editable branch would also need its strict less-than condition loosened, because equal sizes would otherwise match nothing at all. At that point every condition around the loops has changed anyway, and one overlay is easier to read than the patched versions.

I also considered having the config remember which entry the saved rows came from and ignoring them for any other. That reaches into a class other screens probably use. It would also have to cover rows staged from clyhxx, which arrive by another route. The bamxuuid already identifies a record on both sides, and the existing unequal-size merge relies on it, so it is the natural key.

The overlay indexes the saved rows by bamxuuid with spaces removed, the same normalisation as now, then walks the queried rows and swaps in a saved row where the id is found. The query decides which records exist and in what order, and the saved list only supplies content. If the saved list holds the same id twice, the later one wins, which is what the nested loops already do. A missing or empty saved list leaves the queried rows as they are.

Rows with a null or blank bamxuuid never match. A blank id is no more an identity than a missing one, so a blank saved row must not land on a blank queried row. The cost is that a saved reason on such a record no longer comes back on a later visit, even when the counts agree. I accept that, because the alternative is guessing by position, and position is exactly what puts one entry's records under another. The rows staged from clyhxx probably carry bamxuuid, but that still has to be checked where they are built.

A longer saved list changes slightly too. The non-editable branch ignores it entirely today, so five saved rows against three queried ones contribute nothing even if an id agrees. With the overlay, any matching row is used and the surplus is dropped. That is what a user would expect, and it cannot add a record the entry lacks.

The present loops call mQueryLists.set, which writes into the list that getListValue returns. That is probably the very list held in the result map, so the query result itself would be altered. The overlay copies the list first and sets rows only on the copy. The maps inside are still shared at that point, but the adapter already gets the result of PbUtils.deepCopyList, so that step stays as it is and needs no companion change.

Nothing changes for whoever opens the page: Ssyhzgqx_ccsLvAdapter still constructs the fragment and passes it to nextFragment with its bundle. The setEditable(false) call stays because other code may read that flag, even though loadListData itself stops consulting it. The comments on the overlay and on saving should say that matching is by bamxuuid, so that nobody brings the size check back as an optimisation.

A test should pin the cross-entry case first: save two rows with ids 101 and 102, open an entry with 201 and 202, and expect 201 and 202 without a reason or date. Next to it belong a revisit of the same entry, where the saved values return, and the three-row case with the missing id, where the second record survives. Both states need the first check, since vehicles and ships read different grids and lists. Asserting that the result map's list still holds its queried rows after loading would guard the copy.

@@ -2,7 +2,7 @@
  * Shows the relief records behind one vehicle or ship entry so the user can give each a
  * cancellation reason and a stop date, then stores the rows in the shared Ssyhzgqx_ccsConfig and
  * goes back. createViewImpl reads the entry's yhpzuuid. loadListData pulls that entry's rows from
- * the config's result map, overlays rows saved by an earlier visit, and hands a copy to the
+ * the config's result map, overlays saved rows that have the same bamxuuid, and hands a copy to the
  * adapter. The action bar's batch menu fills one field across rows through the adapter. The
  * confirm button checks every row before saving, and the config's loaded flag, cleared on entry,
  * is set again only by that button.
@@ -119,7 +119,8 @@
                 }
 
                 // Vehicle rows replace the cancel list and ship rows replace the ysp list;
-                // loadListData reads the same list back on the next visit.
+                // loadListData reads the same list back on the next visit, whichever entry is
+                // opened then, and uses only the rows whose bamxuuid matches.
                 if(mState==1){      //车辆
                     mConfig.setCancelList(lists);
                 }else if(mState ==2){   //船舶
@@ -148,7 +149,7 @@
     }
 
     /**
-     * 加载列表数据
+     * 加载列表数据，已保存的数据按bamxuuid覆盖
      */
     private void loadListData() {
         mConfig.setEditable(false);
@@ -161,91 +162,53 @@
             // clyhxx, which are merged over the queried rows.
             List<Map<String, Object>> listSelected = mConfig.getCancelList();  //显示原始数据，选择记录完数据，取消备份数据
 
-            if(mConfig.isEditable()) {     //是否编辑页面
-                if(listSelected!=null && listSelected.size()>0){
-                    // Equal sizes take the saved list wholesale, without matching ids.
-                    if(listSelected.size() == mQueryLists.size()){
-                        mQueryLists = listSelected;
-                    }else {
-                        // Otherwise each queried row is replaced by a saved row with an equal
-                        // bamxuuid, spaces removed.
-                        String mUuid = "-";
-                        String mUuidSelected = "";
-                        for (int i = 0; i < mQueryLists.size(); i++) {
-                            if(mQueryLists.get(i).get("bamxuuid")!=null) mUuid = mQueryLists.get(i).get("bamxuuid").toString().replace(" ","");
-                            for (int j = 0; j < listSelected.size(); j++) {
-                                if(listSelected.get(j).get("bamxuuid")!=null) mUuidSelected = listSelected.get(j).get("bamxuuid").toString().replace(" ","");
-                                if(mUuid.equals(mUuidSelected)) mQueryLists.set(i,listSelected.get(j));
-                            }
-                        }
-                    }
-                }
-            }else{
-                // A missing saved list is treated as empty, so the queried rows stay unless the
-                // query also returned none.
-                if(listSelected == null) {
-                    listSelected = new ArrayList<>();
-                }
-                if(listSelected.size() == mQueryLists.size()){
-                    mQueryLists = listSelected;
-                }else if (listSelected.size() < mQueryLists.size() && listSelected.size() > 0){
-                    String mUuid = "";
-                    String mUuidSelected = "-";
-                    for (int i = 0; i < listSelected.size(); i++) {
-                        if(listSelected.get(i).get("bamxuuid")!=null) mUuid = listSelected.get(i).get("bamxuuid").toString().replace(" ","");
-                        for (int j = 0; j < mQueryLists.size(); j++) {
-                            if(mQueryLists.get(j).get("bamxuuid")!=null) mUuidSelected = mQueryLists.get(j).get("bamxuuid").toString().replace(" ","");
-                            if(mUuidSelected.equals(mUuid)) mQueryLists.set(j,listSelected.get(i));
-                        }
-                    }
-                }
-            }
+            // The saved rows may belong to another entry, so they are matched by id and never
+            // by the size of the list.
+            mQueryLists = overlaySavedRows(mQueryLists, listSelected);
         }else if(mState ==2){  //船舶
             // Ship rows go through the same merge using grid cbjmbaxxGrid, list cbjmbaxxGridlb and
             // the config's ysp list.
             mQueryLists = JSONUtils.getListValue((Map) mConfig.getResultMap().get(mYhpzuuid).get("cbjmbaxxGrid"), "cbjmbaxxGridlb");
             List<Map<String, Object>> listSelected = mConfig.getYspList();  //显示原始数据，选择记录完数据，取消备份数据
 
-            if(mConfig.isEditable()) {     //是否编辑页面
-                if(listSelected!=null && listSelected.size()>0){
-                    if(listSelected.size() == mQueryLists.size()){
-                        mQueryLists = listSelected;
-                    }else {
-                        String mUuid = "-";
-                        String mUuidSelected = "";
-                        for (int i = 0; i < mQueryLists.size(); i++) {
-                            if(mQueryLists.get(i).get("bamxuuid")!=null) mUuid = mQueryLists.get(i).get("bamxuuid").toString().replace(" ","");
-                            for (int j = 0; j < listSelected.size(); j++) {
-                                if(listSelected.get(j).get("bamxuuid")!=null) mUuidSelected = listSelected.get(j).get("bamxuuid").toString().replace(" ","");
-                                if(mUuid.equals(mUuidSelected)) mQueryLists.set(i,listSelected.get(j));
-                            }
-                        }
-                    }
-                }
-            }else{
-                if(listSelected == null) {
-                    listSelected = new ArrayList<>();
-                }
-                if(listSelected.size() == mQueryLists.size()){
-                    mQueryLists = listSelected;
-                }else if (listSelected.size() < mQueryLists.size() && listSelected.size() > 0){
-                    String mUuid = "";
-                    String mUuidSelected = "-";
-                    for (int i = 0; i < listSelected.size(); i++) {
-                        if(listSelected.get(i).get("bamxuuid")!=null) mUuid = listSelected.get(i).get("bamxuuid").toString().replace(" ","");
-                        for (int j = 0; j < mQueryLists.size(); j++) {
-                            if(mQueryLists.get(j).get("bamxuuid")!=null) mUuidSelected = mQueryLists.get(j).get("bamxuuid").toString().replace(" ","");
-                            if(mUuidSelected.equals(mUuid)) mQueryLists.set(j,listSelected.get(i));
-                        }
-                    }
-                }
-            }
+            mQueryLists = overlaySavedRows(mQueryLists, listSelected);
         }
         // The adapter edits the list returned by PbUtils.deepCopyList rather than mQueryLists, and
         // confirm saves that adapter list.
         mBackUpLists = PbUtils.deepCopyList(mQueryLists);
         mAdapter = new Ssyhzgqx_ccsDetailAdapter(mActivity,this,mState,mBackUpLists);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the queried rows in their own order, each replaced by the saved row with the same
+     * bamxuuid if there is one. Saved rows that match no queried row are left out.
+     */
+    private List<Map<String,Object>> overlaySavedRows(List<Map<String,Object>> queried, List<Map<String,Object>> saved) {
+        // A new list, so that the queried one is not written to.
+        List<Map<String,Object>> merged = new ArrayList<>(queried);
+        if(saved == null || saved.size() == 0) {
+            return merged;
+        }
+        // With a repeated bamxuuid the later saved row wins; rows without one are skipped.
+        Map<String,Map<String,Object>> savedById = new HashMap<>();
+        for (int i = 0; i < saved.size(); i++) {
+            String uuid = getRowUuid(saved.get(i));
+            if(!uuid.equals("")) savedById.put(uuid, saved.get(i));
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            Map<String,Object> savedRow = savedById.get(getRowUuid(merged.get(i)));
+            if(savedRow != null) merged.set(i, savedRow);
+        }
+        return merged;
+    }
+
+    /**
+     * The row's bamxuuid with spaces removed, or an empty string if it has none.
+     */
+    private String getRowUuid(Map<String,Object> row) {
+        Object uuid = row.get("bamxuuid");
+        return uuid == null ? "" : uuid.toString().replace(" ","");
     }
 
     /**
